Skin analysis results come from the server with many fields that may be missing or malformed, and the report screens trust them. The black-head result is parsed as a number, the doctor list is sized without a check, and doctor comment and consultation counts may be null. When a screen crashes or shows "null", nothing helps tell which field of the result was at fault. I want a way to log a short, content-free summary of a result and a readable list of the fields known to cause trouble. Obtaining this must not change how results are serialized.

This class is a plain data holder for a skin analysis report. It is filled from a server response, and it and its nested beans implement Serializable so the whole result can be handed around in one piece. It has no behaviour at all: no checks, no description of itself, nothing that tells a developer what state a given instance is in.

The screens that use it lean on several fields in ways that fail badly when the data is off. One screen calls Double.parseDouble on blackHeadsResult, which is declared as a String, so a null or a non-numeric value throws there. Another calls size() on doctorRecommendList, which throws if the list is absent. The report screen passes defeatRatio through String.valueOf into the displayed text, so a missing value shows up to the user as the word null. The class's own javadoc already warns that commentCount and consultationCount are boxed Integers that may be null and throw on unboxing. Each of these is a known trap, but when one fires, the only evidence is a stack trace far from the data that caused it.

What is missing is a diagnostic view of a result: a short identifying summary for log lines, and a list of the specific problems the screens are known to trip over, named by field path so that "doctorRecommendList[2].commentCount is null" can be read straight out of a log.

The obvious place for such methods would be on SkinAnalysisResult itself and on each bean, say a describe method on the outer class and a check method on each nested type. I do not want that. None of these Serializable classes declares a serialVersionUID, so each one gets a default computed from its class name, modifiers, interfaces, fields and its non-private constructors and methods. Adding a public or package-private method to any of them changes that computed value, and any previously serialized copy would no longer deserialize. Private instance methods would be excluded from the computation, but the outer class calling a nested class's private method can make the compiler emit a package-private synthetic accessor on older targets, which is itself counted. Pinning a serialVersionUID now would also work, but only if I pick a value equal to the one that is computed today.

So I put everything into a new static nested class, Diagnostics, which is not Serializable, has no fields and a private constructor, and only reads the public fields of the result and its beans. Reading public fields needs no accessors, and a new nested class does not enter the outer class's computed identifier, so the serialized form of SkinAnalysisResult and every bean stays exactly as it is. I state this reason in the javadoc of the new class and add a sentence to the class javadoc at the top, so the next person does not "tidy" the methods onto the beans.

Diagnostics offers two static methods. summary returns a single line with id, selfTestId, skinTestId, userId, isMan, score, testTime and the size of each of the four lists, with the word null for a list that is missing. I deliberately leave out every text field: they hold advice, image URLs and report text that do not belong in logs, and the numbers and sizes are what identify a result and show its shape. Both methods accept a null result and say so rather than throwing, since a diagnostic that crashes on the case it should explain is useless.

problems returns a fresh List of strings in field declaration order. It reports id being 0, which matters because a screen sends result.id to the server when updating the test's sex, and 0 is also what an absent id reads as. It reports a null defeatRatio. It checks blackHeadsResult the same way the screen uses it, by calling Double.parseDouble inside a try and catching NumberFormatException, so the check agrees with the real parse including its whitespace handling; a null is reported separately as null rather than as not a number. For each of the four lists it reports the list being null and any null entries by index. For skinProtections it goes one level deeper into imageUrl and videoUrl and reports null resource entries and entries with a null url. For doctorRecommendList it reports null commentCount and consultationCount per index, the exact case the existing javadoc warns about.

Some things I do not flag on purpose. A step with no imageUrl or videoUrl list is normal, so a missing resource list is silent while a null entry inside one is not. An empty advice is already handled by the screen that reads it. Strings that the screens only display are not checked, since an empty display is not a fault. The javadoc of problems says plainly that an empty list means none of the known traps was found, not that every field is filled.

Beyond the new class, I touch the field comments where the traps live, so that someone reading the model sees both the danger and the tool: defeatRatio and blackHeadsResult get a note on how the screens use them, the doctorRecommendList javadoc and the commentCount javadoc point to the checks, and ResourceBean gets a note that a null url is reported. The only import needed is java.util.ArrayList; List is already imported.

Take a result whose id is 42, defeatRatio is "80", blackHeadsResult is "3.5", all four lists are present with non-null entries, each doctor has both counts and each resource has a url. Today a caller has nothing to log but its own ad hoc fields. With the new lines, summary gives SkinAnalysisResult{id=42, ...} with the list sizes, and problems returns an empty list.

Now take the same result with blackHeadsResult "abc", doctorRecommendList null and defeatRatio null. Today the report screen shows null in the defeat text, the screen parsing black heads throws NumberFormatException, and the screen sizing the doctor list throws NullPointerException, each with no hint of the data. With the new lines, summary shows doctorRecommendList=null, and problems returns, in this order, "defeatRatio is null", "blackHeadsResult is not a number: \"abc\"" and "doctorRecommendList is null", ready to be logged before the screen renders.

Nothing existing changes: no field is renamed, retyped or reordered, ProgramRecommendBean and SkinTestInterestBean stay non-static inner classes, and every caller keeps compiling and reading the same values. Diagnostics never writes to the result.

A test should pin down that problems on a fully valid result is empty, that each trap produces its message with the right index path, that a null result yields "result is null" from problems and SkinAnalysisResult{null} from summary, and that the default serialVersionUID of SkinAnalysisResult and of each bean, read through ObjectStreamClass.lookup, is the same before and after this change.

@@ -1,11 +1,15 @@
 package com.quavalin.medicine.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, and so are all the nested types it holds, so the whole result can be serialized in
  * one go. Any field added here must also be Serializable.
+ *
+ * Logging helpers live in the nested Diagnostics class, not on this class or its beans: none of
+ * them declares a serialVersionUID, and adding non-private methods would change the computed one.
  */
 public class SkinAnalysisResult implements Serializable {
     /**
@@ -106,9 +110,17 @@
     public String grayValueMore;
     public String grayValueIntro;
     public int percent;
+    /**
+     * Shown through String.valueOf, so a missing value reads as "null" on screen.
+     * Diagnostics.problems reports it when null.
+     */
     public String defeatRatio;
     public String blackHeadUrl;
     public int blackHeadsCount;
+    /**
+     * A number carried as text; screens parse it with Double.parseDouble, which throws on null or
+     * non-numeric text. Diagnostics.problems runs the same parse and reports the failure.
+     */
     public String blackHeadsResult;
     public int blackHeadsScore;
     public String blackEyeResult;
@@ -174,6 +186,9 @@
      * figureUrl : string
      * presentPrice : 0
      * originalPrice : 0
+     *
+     * Screens call size() on this list, so a missing list throws there. Diagnostics.problems
+     * reports a null list, null entries and null counts by index.
      */
     public List<DoctorRecommendBean> doctorRecommendList;
     /**
@@ -183,6 +198,9 @@
     public long userId;
 
 
+    /**
+     * Diagnostics.problems reports null entries and entries with a null url, by step and index.
+     */
     public static class ResourceBean implements Serializable{
         public String url;
         public String resourceUrl;
@@ -253,7 +271,8 @@
         public String blackEyeMore;
         /**
          * commentCount and consultationCount are boxed Integers and may be null. Unboxing them to
-         * int without a null check throws NullPointerException.
+         * int without a null check throws NullPointerException. Diagnostics.problems reports each
+         * doctor entry where either one is null.
          */
         public Integer commentCount;
         public Integer consultationCount;
@@ -264,4 +283,139 @@
          */
         public int readCount;
     }
+
+    /**
+     * Read-only checks and a one-line summary for logging a SkinAnalysisResult when a report
+     * screen misbehaves. Nothing here changes the result it inspects.
+     *
+     * These live in their own nested class, which is not Serializable and has no fields, so that
+     * SkinAnalysisResult and its beans gain no new non-private members. None of them declares a
+     * serialVersionUID, and the default one is computed from those members.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Identifiers, score, test time and the size of each list ("null" for a missing list).
+         * Text fields are left out so report content stays out of logs.
+         */
+        public static String summary(SkinAnalysisResult result) {
+            if (result == null) {
+                return "SkinAnalysisResult{null}";
+            }
+            return "SkinAnalysisResult{id=" + result.id
+                    + ", selfTestId=" + result.selfTestId
+                    + ", skinTestId=" + result.skinTestId
+                    + ", userId=" + result.userId
+                    + ", isMan=" + result.isMan
+                    + ", score=" + result.score
+                    + ", testTime=" + result.testTime
+                    + ", programRecommendList=" + sizeOf(result.programRecommendList)
+                    + ", skinTestInterestList=" + sizeOf(result.skinTestInterestList)
+                    + ", doctorRecommendList=" + sizeOf(result.doctorRecommendList)
+                    + ", skinProtections=" + sizeOf(result.skinProtections)
+                    + "}";
+        }
+
+        /**
+         * Lists, in field order, the values the report screens are known to trip over. An empty
+         * list means none of these was found; it does not mean every field is filled in.
+         */
+        public static List<String> problems(SkinAnalysisResult result) {
+            List<String> problems = new ArrayList<>();
+            if (result == null) {
+                problems.add("result is null");
+                return problems;
+            }
+            if (result.id == 0) {
+                problems.add("id is 0");
+            }
+            if (result.defeatRatio == null) {
+                problems.add("defeatRatio is null");
+            }
+            checkNumeric(problems, "blackHeadsResult", result.blackHeadsResult);
+            checkEntries(problems, "programRecommendList", result.programRecommendList);
+            checkProtections(problems, result.skinProtections);
+            checkEntries(problems, "skinTestInterestList", result.skinTestInterestList);
+            checkDoctors(problems, result.doctorRecommendList);
+            return problems;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void checkNumeric(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkEntries(List<String> problems, String name, List<?> list) {
+            if (list == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void checkProtections(List<String> problems, List<SkinProtectionsBean> list) {
+            checkEntries(problems, "skinProtections", list);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SkinProtectionsBean bean = list.get(i);
+                if (bean != null) {
+                    checkResources(problems, "skinProtections[" + i + "].imageUrl", bean.imageUrl);
+                    checkResources(problems, "skinProtections[" + i + "].videoUrl", bean.videoUrl);
+                }
+            }
+        }
+
+        private static void checkResources(List<String> problems, String name, List<ResourceBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ResourceBean resource = list.get(i);
+                if (resource == null) {
+                    problems.add(name + "[" + i + "] is null");
+                } else if (resource.url == null) {
+                    problems.add(name + "[" + i + "].url is null");
+                }
+            }
+        }
+
+        private static void checkDoctors(List<String> problems, List<DoctorRecommendBean> list) {
+            checkEntries(problems, "doctorRecommendList", list);
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DoctorRecommendBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.commentCount == null) {
+                    problems.add("doctorRecommendList[" + i + "].commentCount is null");
+                }
+                if (bean.consultationCount == null) {
+                    problems.add("doctorRecommendList[" + i + "].consultationCount is null");
+                }
+            }
+        }
+    }
 }
